In the comment list, the space given to the user name depends on what a recycled row showed before. If the previous comment had a satisfaction label or an edit button and the new one has neither, the name is still shortened to make room for them. A comment whose satisfaction level is not one of the known values also keeps the label and icon of the previous comment. Make the name row depend only on the comment it shows and on the current row width, including when that width changes without a rebind. Unknown levels should show no label. Labels and icons for the known levels must stay the same.

The name row holds the user name, a satisfaction label and an edit button, and the name has to give way to the other two. Today onBindViewHolder sets the label in a when over satisfactionLevel and then posts adjustUserNameWidth. That function subtracts satisfactionView.width, editButton.width and 8dp from the width of userNameLayout and uses the result as maxWidth of the name.

The weak point is the assumption stated above adjustUserNameWidth, that a hidden label or button measures 0 after layout. That is not how a LinearLayout treats a GONE child. It skips the child in both measure and layout, so the child keeps the left and right it got the last time it was visible, and View.width is just the difference of those two. The value is 0 only for a view that has never been laid out while visible. In a recycled holder it is whatever the previous comment needed.

I can put numbers on it with the values from the existing comment: a 300px row, an 80px label, a 40px button and 8dp at density 2, which is 16px. With both views visible the name gets 164px, which is right. Suppose the holder is then bound to a comment with satisfactionLevel 0 that is not editable. The present lines hide both views, yet still compute 300 - 80 - 40 - 16 = 164. The right answer is 284px, because nothing stands beside the name any more. With the new lines a hidden view counts as 0, so the result is 284.

The when has the same kind of leak. It covers 0 and the three SATISFACTION_LEVEL constants and has no else branch. If an item carries level 4, no branch runs at all. A holder that last showed level 3 with finished set to false then keeps a visible "推荐" and the smiling face, which attributes an opinion to a reader who never gave it. Level 0 already hides the view, and I want every level without a label to behave like that.

An else branch would close that hole, but the three visible branches are otherwise identical: show the view, choose between two texts, set one start icon. I prefer to hold the two texts and the icon per level in a small private enum and look the level up. A missing entry then means hidden, for 0 and for any unknown value alike, and a recycled row cannot fall between the cases. The public constants keep their names and values, and the enum is built from them, so code that assigns those constants is not affected.

For the width, the smallest repair would be to count a neighbour's width only when it is visible. That corrects the example above, but it still reads laid-out widths, and those depend on the space the name took in the same pass. If the name comes first in the row, which is probable, a long name can use up the width and leave the label squeezed. The computation would then reserve too little for it. So I measure each visible neighbour without a limit and use the width it asks for.

That measurement has to respect the layout parameters. An ImageView measured with a bare unspecified spec reports its drawable size, even if its layout width is a fixed number of pixels. ViewGroup.getChildMeasureSpec handles this: a fixed dimension becomes an exact spec, and wrap content under an unbounded parent stays unbounded. The parent measures the child again with its own specs in the next layout pass, so my extra measure call does not decide the final size. A neighbour that gets its width from a weight would report 0 this way, so the layout file should be checked for that.

Measuring also removes the need to wait for a layout on every bind. A recycled holder already has a row width, so once the label and the button are set, the cap can be applied during the bind and the row is laid out correctly the first time. Today the name is first laid out with the cap of the previous comment, and the posted task then triggers another pass. For a fresh holder the row width is still 0 at bind time, so the function returns early and the fit has to happen after the first layout.

That first layout is best caught with a layout change listener on userNameLayout, registered once in createViewHolder. The listener compares the new width with the old one and reacts only if they differ. It covers the first layout, where the old width is 0, and also a later resize of a row that is not bound again. The present code misses the second case, because its only trigger is the bind. In a row that grows from 300px to 500px with the same 80px label and 40px button, the name stays capped at 164px today, while the new lines raise the cap to 364px.

The listener must not set maxWidth directly, because that requests a layout while one is still running. It therefore posts the work, as the bind does now. The posted task reads the holder's current views when it runs, so if the holder is bound to another comment in between, the task simply computes the cap for the comment now shown. It captures no item and cannot apply old data.

I have to be sure that this does not loop. Setting maxWidth causes a layout, and the listener runs again, but it posts only if the row width changed. This relies on the row getting its width from its parent and not from its content. That is probably so, since the present formula would otherwise cut 16px off every name, but the layout file should confirm it. I also skip the assignment when maxWidth already has the computed value, which saves a needless layout request.

Narrow rows need a lower bound. With a 120px row and the same neighbours, the formula gives 120 - 80 - 40 - 16 = -16, and today that negative number goes straight to maxWidth. I limit the result to at least 0. The 8dp gap keeps its value, but it moves to a property of the adapter, next to the typeface, because the fit can now run more than once per bind.

The holder gets a list of the views that the name makes room for, namely the label and the edit button. If another view joins the row later, it only has to be added there. The comments that describe the posted task and the zero width of hidden views become false, so they have to change too. For callers the surface stays as it is: the section's view holder still constructs the adapter from a context and an image loader, sets a CommentActions listener and works with a list of CommentItem.

A test should bind one holder twice. The first item has level 3 and is editable, the second has level 0 and is not editable, and after layout the name's maxWidth should equal the row width minus the gap. A second case binds level 3 and then level 4 and expects the label to be hidden. A third lays the row out at a new width without binding, runs the posted task and expects the cap to follow. The texts for levels 1, 2 and 3, with finished both true and false, should be pinned as well, because they move from the when into the enum.

@@ -4,8 +4,9 @@
  * button, avatar and edit button into CommentActions calls on the adapter's listener. The avatar
  * stroke width, the stroke colors and the update-time typeface are resolved once per adapter and
  * shared by all rows. Holders are recycled, so each bind sets visibility, style and click
- * listeners in both branches instead of relying on earlier state. After binding, a posted task
- * caps the user name width once the row has been laid out.
+ * listeners in both branches instead of relying on earlier state. The user name is capped to the
+ * room its neighbours leave: at the end of a bind when the row already has a width, and in a
+ * posted task whenever a layout gives the row a new width.
  */
 package com.solvilix.news.reading.detail2.renderer
 
@@ -47,6 +48,11 @@
      */
     private val typeface = FontUtils.loadFont(context, "Roboto-Medium.otf")
 
+    /**
+     * Space in pixels kept free between the user name and the views beside it.
+     */
+    private val userNameGap = DensityUtil.dp2px(context, 8f)
+
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         // A position that has no item leaves the holder unchanged.
         val item = getItem(position) ?: return
@@ -98,49 +104,74 @@
             listener?.onEditToggled(true)
         }
 
-        // Level 0 hides the view. Levels 1, 2 and 3 each set a label, with a variant when finished
-        // is true, and a leading face icon.
-        when (item.satisfactionLevel) {
-            0 -> {
-                holder.satisfactionView.isVisible = false
-            }
-            SATISFACTION_LEVEL_DISLIKE -> {
-                holder.satisfactionView.isVisible = true
-                holder.satisfactionView.text = if (item.finished) "读完认为不行" else "认为不行"
-                holder.satisfactionView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_face_angry, 0, 0, 0)
-            }
-            SATISFACTION_LEVEL_NEUTRAL -> {
-                holder.satisfactionView.isVisible = true
-                holder.satisfactionView.text = if (item.finished) "读完认为一般" else "认为一般"
-                holder.satisfactionView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_face_meh_blank, 0, 0, 0)
-            }
-            SATISFACTION_LEVEL_LIKE -> {
-                holder.satisfactionView.isVisible = true
-                holder.satisfactionView.text = if (item.finished) "读完推荐" else "推荐"
-                holder.satisfactionView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_face_smile, 0, 0, 0)
-            }
-        }
-
-        // Posted so it runs after layout, when the name row, satisfaction label and edit button
-        // have measured widths. At bind time those widths may still be zero.
-        holder.userNameLayout.post {
-            adjustUserNameWidth(holder)
-        }
+        bindSatisfaction(holder.satisfactionView, item)
+
+        // Last, because the label and the edit button must already show this item.
+        fitUserName(holder)
     }
 
     override fun createViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup, viewType: Int): CommentViewHolder {
         val view = layoutInflater.inflate(R.layout.item_book_detail_comment2_item, viewGroup, false)
-        return CommentViewHolder(view)
+        val holder = CommentViewHolder(view)
+        // Covers the first layout of a new row and later width changes that come without a bind.
+        // Posted, because changing maxWidth requests a layout and one is still running here.
+        holder.userNameLayout.addOnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                row.post { fitUserName(holder) }
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Shows the label and face icon of the item's level. A level without a label, 0 included,
+     * hides the view, so a recycled row never keeps the label of another comment.
+     */
+    private fun bindSatisfaction(view: TextView, item: CommentItem) {
+        val label = SatisfactionLabel.of(item.satisfactionLevel)
+        view.isVisible = label != null
+        if (label == null) return
+
+        view.text = if (item.finished) label.finishedText else label.text
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(label.icon, 0, 0, 0)
     }
 
     /**
      * The name gets the room left after the satisfaction label, the edit button and an 8dp gap.
      * For example, a 300px row, an 80px label, a 40px button and 8dp at density 2 (16px) leave
-     * 164px. A hidden label or button measures 0 after layout, so it takes no room.
-     */
-    private fun adjustUserNameWidth(holder: CommentViewHolder) {
-        val width = holder.userNameLayout.width - holder.satisfactionView.width - holder.editButton.width - DensityUtil.dp2px(context, 8f)
-        holder.userNameView.maxWidth = width
+     * 164px. With the label and the button hidden, the same row leaves 284px.
+     */
+    private fun fitUserName(holder: CommentViewHolder) {
+        val rowWidth = holder.userNameLayout.width
+        // Not laid out yet. The first layout changes the width, which leads back here.
+        if (rowWidth == 0) return
+
+        var available = rowWidth - userNameGap
+        for (neighbour in holder.userNameNeighbours) {
+            available -= wantedWidth(neighbour)
+        }
+        available = available.coerceAtLeast(0)
+
+        // Setting maxWidth always requests a layout, so an unchanged value is not set again.
+        if (holder.userNameView.maxWidth != available) {
+            holder.userNameView.maxWidth = available
+        }
+    }
+
+    /**
+     * The width a view asks for when nothing limits it, or 0 when it is hidden. View.width is no
+     * substitute: a hidden view keeps the width of its last layout.
+     */
+    private fun wantedWidth(view: View): Int {
+        if (!view.isVisible) return 0
+
+        // getChildMeasureSpec keeps a fixed size from the layout params and leaves others unbounded.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(unbounded, 0, view.layoutParams.width),
+            ViewGroup.getChildMeasureSpec(unbounded, 0, view.layoutParams.height)
+        )
+        return view.measuredWidth
     }
 
     /**
@@ -166,6 +197,9 @@
          */
         var auditStatus: Int? = null
         var editable: Boolean = false
+        /**
+         * One of the SATISFACTION_LEVEL constants. Any other value hides the label.
+         */
         var satisfactionLevel: Int = 0
         var finished: Boolean = false
     }
@@ -187,15 +221,40 @@
         val satisfactionView: TextView = findViewById(R.id.tv_book_detail_comment_satisfaction_level)
         val auditTipLayout: View = findViewById(R.id.layout_ugc_in_audit_tip)
         val userNameLayout: LinearLayout = findViewById(R.id.ll_book_detail_comment_user_name)
+
+        /**
+         * The views in the name row that the user name has to leave room for while they are visible.
+         */
+        val userNameNeighbours: List<View> = listOf(satisfactionView, editButton)
     }
 
     companion object {
         /**
-         * Values of CommentItem.satisfactionLevel. Level 0 means no rating and hides the label.
+         * Values of CommentItem.satisfactionLevel that have a label. Level 0 means no rating and
+         * hides the label, as does any value not listed here.
          */
         const val SATISFACTION_LEVEL_LIKE = 3
         const val SATISFACTION_LEVEL_NEUTRAL = 2
         const val SATISFACTION_LEVEL_DISLIKE = 1
+    }
+
+    /**
+     * What the satisfaction view shows for each level. finishedText is used when the reader has
+     * finished the book.
+     */
+    private enum class SatisfactionLabel(
+        val level: Int,
+        val text: String,
+        val finishedText: String,
+        val icon: Int
+    ) {
+        DISLIKE(SATISFACTION_LEVEL_DISLIKE, "认为不行", "读完认为不行", R.drawable.icon_face_angry),
+        NEUTRAL(SATISFACTION_LEVEL_NEUTRAL, "认为一般", "读完认为一般", R.drawable.icon_face_meh_blank),
+        LIKE(SATISFACTION_LEVEL_LIKE, "推荐", "读完推荐", R.drawable.icon_face_smile);
+
+        companion object {
+            fun of(level: Int): SatisfactionLabel? = values().find { it.level == level }
+        }
     }
 
     /**
